The "uncategorised" listing (category id "-3") treats a stream or series as categorised as soon as its category id appears anywhere in the categories table, whatever that category's type is. A movie whose category id exists only as a series category is therefore missing from the uncategorised movies. It is also never offered under a movie category, because that category is not in the movie category list, so the user cannot reach it at all. The same happens to series whose id matches only a movie category. "-3" should mean "not in any category of its own kind".

The "-3" branches in both list queries rely on uncategorisedClause, which builds a NOT EXISTS subquery against the categories table. That subquery joins on category_id alone. Its own comment admits the consequence: an id stored only as a series category still counts as categorised for movies. Movie and series categories share that one table and are told apart only by the type column, so the subquery mixes the two kinds.

This is a real hole and not just a wording issue. The category lists the user sees come from getVodCategories and getSeriesCategories, which filter on TYPE_MOVIE and TYPE_SERIES. Take a categories row ("12", "Drama", 0, "series") and a movie stream with category_id "12". Today getStreamsWithCategoryId("-3", "movie") leaves that stream out, because a row with category_id "12" exists. "12" is never listed as a movie category, so nothing calls getStreamsWithCategoryId("12", "movie") from the movie screen either. The stream drops out of every listing. Series suffer the mirror case when their id matches only a movie category.

The fix is to make the subquery also require the category's type. I add " AND c.type = ?" inside the NOT EXISTS and let each caller bind the type. Streams bind TYPE_MOVIE and series bind TYPE_SERIES. I prefer a bound placeholder to splicing the constant into the SQL text as a quoted literal. Every other filter in this class goes through selection args, and this keeps the quoting in one place.

For streams I considered binding the stream type argument instead of TYPE_MOVIE, since the method takes a type. That would be wrong for any stream type other than "movie". Categories are only ever stored as movie or series, so every such stream would look uncategorised. The stream list is probably browsed against getVodCategories, so the movie categories are the right reference set whatever stream type is asked for. When type is "movie" the two choices agree anyway.

Placeholder order matters. In getStreamsWithCategoryId the where clause starts with "stream_type = ?" and the NOT EXISTS clause comes after it. The "-3" branch now assigns args as {type, TYPE_MOVIE}, replacing the single-element array set just above. The first branch still groups "-3" with "0" and "-5". I leave that alone and override args only in the "-3" block, so the "0" and "-5" paths keep exactly {type}. In getSeriesByCategory the clause is the whole where, so args becomes {TYPE_SERIES}. Before this change args stayed null on that path. The null where and args comment above it still holds for "0" and "-5".

With the example data, after the change: ("-3", "movie") finds no categories row with id "12" and type "movie", so the stream is returned. A stream in category "5", where "5" is stored with type "movie", is still excluded, as before. A stream with a NULL category_id still matches nothing and stays uncategorised. A category row whose type is neither movie nor series now no longer hides anything from "-3". That fits the KEY_TYPE note that such rows appear in neither category reader, so they were never reachable anyway. Ordering through orderFor is untouched.

Several comments have to follow. The class Javadoc describes "-3" as "not in the categories table". The comment before the stream "-3" block says the same. The uncategorisedClause Javadoc and inner comment describe the type-blind behaviour. The method's contract now includes a trailing placeholder the caller must bind, so its Javadoc has to say that. The alias and NULL notes stay correct and remain.

A test should insert a series-only category "12" and a movie stream in "12", and check that ("-3", "movie") returns the stream. It should also insert a movie category with its own stream and check that stream stays excluded. The series case should be mirrored with a movie-only category. One more case should check that "0" and "-5" for streams still filter only by stream type. That last case guards the argument arrays of the shared branch.

@@ -25,7 +25,8 @@
  * of categories.
  *
  * Category ids with a special meaning in the list queries: "0" all rows, "-3" rows whose
- * category is not in the categories table, "-5" every row, newest {@code added} first.
+ * category is not among the stored categories of their own kind (movie categories for streams,
+ * series categories for series), "-5" every row, newest {@code added} first.
  */
 public class LiveStreamDBHandler extends SQLiteOpenHelper {
 
@@ -165,9 +166,12 @@
             args = new String[]{type, categoryId};
         }
         // For "-3" the type filter stays, and the NOT EXISTS clause keeps only streams whose
-        // category id is absent from the categories table.
+        // category id is absent from the movie categories, the list getVodCategories offers. A
+        // category stored only as a series category does not make a stream reachable there, so it
+        // still counts as uncategorised. The clause's placeholder comes after the type filter's.
         if (categoryId.equals("-3")) {
             where += " AND " + uncategorisedClause(TABLE_STREAMS);
+            args = new String[]{type, TYPE_MOVIE};
         }
         // orderFor gives "-5" its newest-first order whatever the stored preference is.
         String orderBy = orderFor(categoryId, SharepreferenceDBHandler.getVodSortOrder(context));
@@ -251,8 +255,10 @@
         // Unlike the stream query, there is no type column to filter on.
         String where = null;
         String[] args = null;
+        // "-3" compares only against series categories, the list getSeriesCategories offers.
         if (categoryId.equals("-3")) {
             where = uncategorisedClause(TABLE_SERIES);
+            args = new String[]{TYPE_SERIES};
         } else if (!categoryId.equals("0") && !categoryId.equals("-5")) {
             where = KEY_CATEGORY_ID + " = ?";
             args = new String[]{categoryId};
@@ -308,15 +314,20 @@
         return list;
     }
 
-    /** Rows of the given table whose category id has no row in the categories table. */
+    /**
+     * Rows of the given table whose category id has no row of the wanted type in the categories
+     * table. The clause ends with one placeholder for that type, which the caller binds after any
+     * placeholders that come before the clause.
+     */
     private static String uncategorisedClause(String table) {
         // The alias c keeps the inner category_id apart from the outer table's, and qualifying
         // with the bare table name works because the outer query names that table without an
         // alias. A row with a NULL category id matches no category, since NULL = NULL is not true,
-        // so it counts as uncategorised. The inner query does not check the category type, so an
-        // id stored only as a series category still counts as categorised for movies.
+        // so it counts as uncategorised. The inner query also requires the category's type, so an
+        // id stored only as a series category counts as uncategorised for movies, and the other
+        // way round.
         return "NOT EXISTS (SELECT 1 FROM " + TABLE_CATEGORIES + " c WHERE c." + KEY_CATEGORY_ID
-                + " = " + table + "." + KEY_CATEGORY_ID + ")";
+                + " = " + table + "." + KEY_CATEGORY_ID + " AND c." + KEY_TYPE + " = ?)";
     }
 
     /** "-5" is always newest first; otherwise sort "2" is by name A-Z and anything else is insertion order. */
